On the language settings screen, tapping the language that is already active still sends a swap request and shows the loading window, although nothing can change. Such a tap should only leave that row selected, so users are not made to wait for a pointless request.

The click handler marks the tapped row through setItemSelected and then, for any entry with a non-null tag, records changedLanguageType, calls requireLanguageSwap and shows the loading window. It never asks whether the tag is the language in use. The English row is even built as selected when appViewModel.languageType holds "en-US", so the screen knows the active language but does not use that knowledge when the row is tapped.

I compare the tag with appViewModel.languageType at the moment of the tap. The lastLanguageType field is the other candidate, since the header comment calls it the confirmed language. However, it exists to carry state between the click handler and the swap-result observer, whereas languageType is the value that decides which row is drawn as selected. Using one private check for both the row flag and the tap keeps them from disagreeing. The row flag itself does not change, because == on a nullable string gives the same answer as the equals call it replaces.

With languageType at "en-US", a tap on English currently sets changedLanguageType to "en-US", requests a swap to "en-US" and opens the loading window. Under the new condition it only marks the row. With languageType at "fr-FR", the same tap still records "en-US", sends the request and shows loading. A null languageType matches no tag, so the request also goes out in that case, which is right because no language is known to be active.

The setItemSelected call stays ahead of the check, so the tapped row is marked either way. One consequence is that tapping the active language can no longer serve as a way to request it again; I accept that, because this list is for switching. A test should pin down that a tap on the active language sends no request and leaves changedLanguageType untouched, and that a different or null languageType still leads to one request. The header comment needs a sentence about this case too, since it says that tapping an entry sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a language list, and tapping an entry sends a language-swap request while a loading window
- * is displayed. Two fields, lastLanguageType (the confirmed language) and changedLanguageType (the
+ * is displayed. Tapping the language that is already active only marks its row as selected.
+ * Two fields, lastLanguageType (the confirmed language) and changedLanguageType (the
  * one requested), carry state between the click handler and the swap-result observer. On success
  * the requested language is applied through appViewModel.changeLanguage. On failure the adapter is
  * given the previous tag to restore and loading is dismissed. Whenever appViewModel.language
@@ -63,10 +64,13 @@
             // Entries without a tag are ignored: nothing is recorded, requested or shown as
             // loading.
             languageSelectList[i].tag?.let {
-                changedLanguageType = it
-                // 切换语言 接口
-                requestBaseDataViewModel.requireLanguageSwap(it)
-                showLoading()
+                // The active language needs no swap, so no request is sent for it.
+                if (!isActiveLanguage(it)) {
+                    changedLanguageType = it
+                    // 切换语言 接口
+                    requestBaseDataViewModel.requireLanguageSwap(it)
+                    showLoading()
+                }
             }
         }
     }
@@ -153,8 +157,13 @@
                 "English",
                 "en-US",
                 0,
-                appViewModel.languageType.value.equals("en-US")
+                isActiveLanguage("en-US")
             )
         )
     }
+
+    /**
+     * Whether the tag is the language in use. False for every tag while languageType has no value.
+     */
+    private fun isActiveLanguage(tag: String) = appViewModel.languageType.value == tag
 }
